When a remote page image fails to download, the pager page is left blank with its progress spinner turning forever, so it looks as if the image is still loading. In the full-screen mode, tapping such a page opens the image viewer on a picture that never arrived. A failed image should fall back to the same placeholder used for "not_image" entries, with the spinner hidden. In the full-screen mode, tapping a failed photo should retry the download on that page instead of opening the viewer. Cover pages should still open the article when tapped, and map pages should still open the map.

Today instantiateItem does two jobs inline. It wires the click listener, and it loads the image inside one try block. For an entry whose producer is not "not_image", it picks CENTER_CROP or FIT_CENTER from contentORNot. It then asks Picasso to load the fileName into the image view. The Picasso callback hides the progress bar in onSuccess and does nothing in onError, and a comment right above the call says so: "The progress bar is hidden only on success; on error it stays visible." For "not_image" entries, the else branch sets CENTER_INSIDE, hides the progress bar and shows R.drawable.bg_upaper_big.

So a broken URL, a server error or no network leaves the page with an empty image view and a spinner that never stops. The page gives no sign that loading is over. There is also no way to try again short of swiping the page far enough away that the pager destroys it and builds it again.

The click listener makes this worse in the full-screen mode. When contentORNot is true and the entry is not "google_map", a tap builds an intent for UPaper_ImagePage. It passes Map_Position(position, img_list) and removeMapObject(img_list), whether or not the picture ever loaded. Opening a viewer for an image that just failed gives the user nothing.

What I want is a clear failure state for each page. When Picasso reports an error, the page should look exactly like a "not_image" page: CENTER_INSIDE, spinner gone, bg_upaper_big shown. The page also has to remember that it failed. In the full-screen mode, a tap on that page should then run the same load again instead of launching the viewer.

The placeholder code already exists in the "not_image" branch, so I pull it into a small showPlaceholder(ViewTag) helper. Both that branch and the new onError path call it. That keeps the two looks identical, so the scale type and drawable cannot drift apart later.

The load itself has to run twice, once when the page is built and again on a retry tap. So I move the whole try block out of instantiateItem into a private loadImage(ViewTag, int position). instantiateItem then calls it once where the block used to be. The onClick listener can call it too, since viewTag and position are already final there.

On entry to the remote branch, loadImage clears the failed mark and sets the progress bar back to VISIBLE. That matters for a retry, because the spinner was hidden by the earlier failure. On first build it is probably a no-op: the old comment suggests the layout shows the bar by default. The scale type is set again on every attempt. That matters too, because showPlaceholder switched it to CENTER_INSIDE, and a successful retry should look like a page that loaded the first time. onError sets the failed mark and calls showPlaceholder. The misleading comment above the Picasso call is replaced with one describing the new error path.

To remember the failure, I add a boolean failed field to ViewTag. ViewTag already holds the page's image and progress views and is stored as the view's tag, so a per-page flag fits there. A field on the adapter indexed by position would be worse. Pages are destroyed and rebuilt as the pager moves, and each new instantiateItem creates a fresh ViewTag with failed false. That is right, because the rebuild starts a new load anyway.

Where the retry lives in onClick takes some care. I place it only in the branch that would open UPaper_ImagePage, as an "else if (viewTag.failed)" before the existing else. I deliberately avoid a blanket check at the top of onClick, for two reasons. First, in the cover mode (contentORNot false) the tap opens UPaper_ContentPage with the news list. The article text is still worth reading when its cover image is down, and taking that tap for a retry would lock users out of the article while the image host is unreachable. UPaper_Adapter builds its adapters with false, so this is the common path, and it must behave as before apart from the placeholder. Second, a "google_map" entry opens the map page from newsGPS and never uses the image. If its thumbnail fails, opening the map is still the useful action. Nesting the retry after the google_map check keeps both of those paths unchanged.

Here are two examples. Take the full-screen mode with img_list [google_map, A], where A's fileName fails to load. Today page 1 keeps a spinning progress bar and a blank view. A tap opens UPaper_ImagePage with position Map_Position(1, img_list) = 0 and a photo_list holding only A, a viewer that will probably fail the same way. After the change, page 1 shows bg_upaper_big with no spinner. A tap calls loadImage(viewTag, 1): the spinner reappears, the scale type goes back to FIT_CENTER, and Picasso is asked again. If that succeeds, the failed mark is false and the next tap opens the viewer with position 0 as before.

The second example is the cover mode, with a single entry whose image fails. Today the cover spins forever, and a tap opens the content page at position 0. After the change, the cover shows the placeholder, and a tap still opens the content page at position 0.

There are a few edge cases. If the retry fails again, onError simply marks the page failed and shows the placeholder again, so a user can tap as often as they like and nothing builds up. While a retry is running the failed mark is false, so a second tap during that window opens the viewer as any loading page does today. That matches present behaviour for loading pages, and I accept it rather than adding a third state. The JSONException and generic Exception catches stay as they were and move with the block into loadImage. The order of failure cases is unchanged, apart from the new onError handling. "not_image" entries never set failed, so their taps behave exactly as now.

Nothing outside this class needs to change. The constructor, getCount, removeMapObject, Map_Position and the public cache methods keep their signatures. The DownloadImageInBackground task is left alone, since this page path does not use it. The header comment of the file and the javadoc on contentORNot describe what a tap does, so both need a clause about the fallback and the retry to stay true. The ViewTag javadoc gains a note on the new field.

A test should check four things. First, with a Picasso load forced to fail, the page ends with the progress bar GONE, bg_upaper_big shown and CENTER_INSIDE as the scale type. Second, in the full-screen mode, a tap on a failed non-map page starts no activity and makes the progress bar visible again. Third, in the same mode, a tap on a failed "google_map" page still starts UPaper_MapPage. Fourth, in the cover mode, a tap on a failed page still starts UPaper_ContentPage with position 0.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager adapter that shows one image per page from a JSON array of photo entries. Remote
  * images load through Picasso, and entries whose producer is "not_image" get a placeholder
- * drawable instead. Tapping a page does one of two things: when contentORNot is false it opens the
- * content page with the whole news list. Otherwise it opens a map page for a "google_map" entry,
- * or a full-screen image page that gets the list with map entries removed and a shifted position.
+ * drawable instead, as do remote images that fail to load. Tapping a page does one of two things:
+ * when contentORNot is false it opens the content page with the whole news list. Otherwise it
+ * opens a map page for a "google_map" entry, or a full-screen image page that gets the list with
+ * map entries removed and a shifted position; if that page's image failed to load, the tap
+ * retries the load instead of opening the image page.
  * The class also holds a byte-sized LRU bitmap cache and an AsyncTask that downloads bitmaps into
  * it, and both share image_url_list as a first-seen record of URLs.
  */
@@ -44,7 +46,7 @@
 	Context mContext;
 	/**
 	 * Picks the mode: false gives center-cropped pages that open the content page, true gives
-	 * fit-center pages that open the map or image viewer.
+	 * fit-center pages that open the map or image viewer, or retry an image that failed to load.
 	 */
 	boolean contentORNot = false;
 	
@@ -135,6 +137,10 @@
 							photo_intent.putExtras(bundle);
 							mContext.startActivity(photo_intent);
 							((Activity)mContext).overridePendingTransition(R.anim.translate_t2, R.anim.nomove);
+						} else if (viewTag.failed) {
+							// The image never arrived, so opening the viewer would show nothing;
+							// the tap retries the load on this page instead.
+							loadImage(viewTag, position);
 						} else {
 							Intent photo_intent = new Intent();
 							photo_intent.setClass(mContext, UPaper_ImagePage.class);
@@ -155,8 +161,23 @@
 		});
 		viewTag.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		
+		loadImage(viewTag, position);
+		
+		view.setTag(viewTag);
+		((ViewPager) container).addView(view, 0);
+		return view;
+	}
+	
+	/**
+	 * Loads the entry at position into the page's views. "not_image" entries get the placeholder
+	 * right away; a remote image that fails to load also gets the placeholder and marks the page
+	 * as failed, so a later tap in the full-screen mode can call this again to retry.
+	 */
+	private void loadImage(final ViewTag viewTag, int position) {
 		try {
 			if (!img_list.getJSONObject(position).getString("producer").equals("not_image")) {
+				viewTag.failed = false;
+				viewTag.progressBar.setVisibility(View.VISIBLE);
 				
 				if (!contentORNot) {
 					viewTag.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -164,7 +185,7 @@
 					viewTag.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				}
 				
-				// The progress bar is hidden only on success; on error it stays visible.
+				// On error the progress bar is hidden and the placeholder takes the image's place.
 				Picasso.with(mContext).load(img_list.getJSONObject(position).getString("fileName")).fit().centerInside().into(viewTag.image, new Callback() {
 					
 					@Override
@@ -174,23 +195,27 @@
 					
 					@Override
 					public void onError() {
-						
+						viewTag.failed = true;
+						showPlaceholder(viewTag);
 					}
 				});
 			} else {
-				viewTag.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				viewTag.progressBar.setVisibility(View.GONE);
-				viewTag.image.setImageResource(R.drawable.bg_upaper_big);
+				showPlaceholder(viewTag);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		view.setTag(viewTag);
-		((ViewPager) container).addView(view, 0);
-		return view;
+	}
+	
+	/**
+	 * Shows the placeholder drawable used for "not_image" entries and failed loads.
+	 */
+	private void showPlaceholder(ViewTag viewTag) {
+		viewTag.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		viewTag.progressBar.setVisibility(View.GONE);
+		viewTag.image.setImageResource(R.drawable.bg_upaper_big);
 	}
 	
 	@Override
@@ -237,10 +262,12 @@
 	
 	/**
 	 * Holds a page's image and progress views; the instance is stored as the page view's tag.
+	 * failed is true while the page shows the placeholder because its remote image failed to load.
 	 */
 	class ViewTag {
 		ImageView image;
 		ProgressBar progressBar;
+		boolean failed = false;
 		
 		public ViewTag(ImageView image, ProgressBar progressBar) {
 			this.image = image;
